When a cover is created with a stroke, the stroke is drawn over the outer edge of the picture instead of around it. Wherever a stroked cover appears, a band as wide as the stroke is hidden on every side of the image. For a 100×100 cover with a 4 px stroke, only the middle 92 px of the picture can be seen. The stroke should frame the whole centre-cropped picture, and the output should keep the requested size. Covers without a stroke must look exactly as they do today.

Today `transform` centre-crops the source to the full `outWidth` by `outHeight`. It wraps that bitmap in a `BitmapShader` with no local matrix, so the picture fills the whole output from 0 to `outWidth`. The shape is drawn on `bounds`, which is inset by `strokeWidth / 2f`. The stroke is drawn on the same bounds, so it is centred on that outline. It therefore covers a band from 0 to `strokeWidth` on each side. The picture under that band is simply lost. The class comment promises a stroke drawn "around" the image, but in practice it eats into it.

Take a 100×100 output with `strokeWidth` 4. The inset is 2 and the shape runs from 2 to 98. The stroke covers 0–4 and 96–100. The cropped picture spans 0–100, so its outer four pixels on each side are painted over, and only 92 of 100 pixels per axis stay visible. A face or title near the edge of a small avatar gets visibly clipped. With `strokeWidth` 0 the inset is 0, nothing is drawn over the picture, and all 100 pixels show.

The fix is to crop the picture to the area the stroke leaves free and place it there. I compute a frame equal to `strokeWidth` when it is positive and 0 otherwise. The inner size becomes `outWidth - 2 * frame` by `outHeight - 2 * frame`. Both the pooled `reuse` bitmap and `TransformationUtils.centerCrop` use that inner size. The shader gets a local matrix that translates by `frame` in both directions. In the example, the picture is centre-cropped to 92×92 and occupies 4–96, which is exactly what the stroke's inner edge leaves open. The whole picture is now visible, with only its corners rounded by the shape.

The code suggests another route: shrink `bounds` by a full `strokeWidth` for the fill and keep the current bounds for the stroke. That would still show only the middle 92 pixels of a 100-pixel crop, so the picture would stay clipped. Scaling the full-size crop down through the shader matrix would work too. But it resamples an image `centerCrop` has just produced, which costs quality for no gain. Cropping straight to the inner size lets Glide do the one and only resize.

The fill shape still runs from 2 to 98 in the example, and the shader is translated by 4. Between 2 and 4 the `CLAMP` tile mode repeats the picture's edge pixels. That band lies entirely under the stroke, so with an opaque stroke colour nothing changes visually. With a translucent stroke colour, those repeated edge pixels show through where real picture pixels used to. I accept that, since the picture itself is no longer covered. The result bitmap keeps `outWidth` by `outHeight`, so callers get the same size as before.

When there is no stroke, the frame is 0, the inner size equals the output size, and no matrix is set. The pool request, the crop and the drawing are then identical to today. That matters because most callers pass only a radius, or a stroke width of 0. A very thick stroke could make the inner size zero or negative, and `centerCrop` would fail creating such a bitmap. I clamp each side to at least 1 pixel. In that case the stroke covers almost everything anyway.

The pool bookkeeping keeps working unchanged. `reuse` is returned to the pool when `centerCrop` did not use it. This now also covers the case where the source already has the inner size and is returned as is. `cropped` is released at the end whenever it is not the source. The new import of `android.graphics.Matrix` is needed for the local matrix. The class comment has to describe the crop to the inner area, because "centre-crops the image to the target size" becomes false for stroked covers. I leave `getId` alone because the parameters that define the output have not changed. Already cached stroked results may probably be served until they are evicted.

A test should use a 100×100 target, a stroke of 4 and a source whose one-pixel border has a distinct colour. It should assert that pixel (4, 50) carries that border colour rather than the stroke colour. It should also assert that the same source with stroke 0 yields exactly the same pixels as the present code. A third case with a stroke of 60 on a 100-pixel target should check that no exception is thrown.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -14,8 +15,10 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 /**
- * Glide transformation for covers: centre-crops the image to the target size, cuts it to the
- * shape of its {@link CropStrategy} (with a corner radius) and draws an optional stroke around it.
+ * Glide transformation for covers: centre-crops the image to the area inside the optional stroke,
+ * cuts it to the shape of its {@link CropStrategy} (with a corner radius) and draws the stroke
+ * around it, so that the stroke frames the image instead of covering its edges. The result always
+ * has the target size.
  */
 public class CoverTransformation extends BitmapTransformation {
     private final int radius;
@@ -57,8 +60,14 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap reuse = pool.get(outWidth, outHeight, getConfig(toTransform));
-        final Bitmap cropped = TransformationUtils.centerCrop(reuse, toTransform, outWidth, outHeight);
+        // The stroke is centred on the shape's outline, which lies strokeWidth / 2 inside the
+        // bitmap, so it covers a band of strokeWidth on every side. Crop the image to the area
+        // inside that band so the whole picture stays visible.
+        final int frame = strokeWidth > 0 ? strokeWidth : 0;
+        final int innerWidth = Math.max(1, outWidth - 2 * frame);
+        final int innerHeight = Math.max(1, outHeight - 2 * frame);
+        Bitmap reuse = pool.get(innerWidth, innerHeight, getConfig(toTransform));
+        final Bitmap cropped = TransformationUtils.centerCrop(reuse, toTransform, innerWidth, innerHeight);
         if (reuse != null && reuse != cropped && !pool.put(reuse)) {
             reuse.recycle();
         }
@@ -73,7 +82,14 @@
         final RectF bounds = new RectF(inset, inset, outWidth - inset, outHeight - inset);
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        final BitmapShader shader = new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (frame > 0) {
+            // Place the cropped image inside the band covered by the stroke.
+            final Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setTranslate(frame, frame);
+            shader.setLocalMatrix(shaderMatrix);
+        }
+        paint.setShader(shader);
         cropStrategy.draw(canvas, bounds, radius, paint);
 
         if (strokeWidth > 0) {
